When a task built on this runnable fails, the throwable from execute() goes to the error logger and reporter, and then it is gone. The code that scheduled the task cannot tell whether the last run worked, and a subclass cannot clean up or fall back after a failure without wrapping its whole execute() body in its own try/catch. I want each task to remember whether its latest run failed, with what, and how often it has failed overall. Subclasses also need a place to react once the failure has been reported. Today's reporting, and the fact that run() never throws, must stay as they are.

Today run() calls execute() inside a try block. Any Throwable it raises is caught and handed to reportError(). That call sits inside its own try/catch, so a failure during reporting is swallowed too. Then run() returns early. For whoever invoked run(), a failing task and a succeeding one look the same: both return normally, and nothing on the object records what happened. The only trace of the failure is whatever reportError() sends to ErrorLogger and ErrorReporter.

That design is right for a Runnable handed to an executor or a handler, because an exception escaping run() there could kill a worker thread or crash the process. I want to keep the guarantee that run() never throws. The gap is that the runnable swallows the outcome along with the exception. The concrete tasks built on it, such as the load task and the dispatch tasks, all override only execute(). So a subclass that needs to release something or signal a listener on failure must catch inside execute() itself. Then the shared reporting path never sees the throwable.

I see two separate needs. The first is state: the object should remember the throwable from its most recent run, whether that run failed at all, and a running count of failures. A scheduler that reuses one instance can then decide whether to retry, and a test can assert on the result without hooking the reporters. The second is a callback: a protected method with an empty default body that run() calls after the failure has been reported, so a subclass can react without owning the catch.

One alternative is to have reportError() itself do the bookkeeping. Subclasses may override reportError(), and it is public, so state written there would vanish as soon as someone overrides it without calling super. Another is to rethrow from run() after reporting. That breaks the never-throws contract callers rely on today. Keeping the bookkeeping in run(), which is final, means no subclass can skip it. That is the main reason to put it there.

For the state I use a volatile Throwable field for the last failure and an AtomicInteger for the count. A runnable is usually posted to another thread and inspected from the thread that scheduled it, so the writes have to be visible across threads. The count may be bumped by overlapping runs of the same instance on a pool, so a plain volatile int with ++ is not enough; AtomicInteger from java.util.concurrent.atomic avoids lost updates and needs one new import. Both fields are instance fields. They sit next to the existing static counters, which I leave untouched.

The order inside run() matters. At the very start I clear the last failure. Then a run that succeeds overwrites the result of an earlier failed run, and "last" really means the latest run. The failure count is never reset, since it is cumulative by design. In the catch block I record the throwable and increment the count first, then call reportError(), then call the new hook. Recording first means the state is correct even if reporting throws, and it means a hook that queries the accessors sees its own failure. The hook gets its own try/catch that ignores anything it throws, matching how reporting failures are ignored, so a careless override cannot break the never-throws contract. The early return stays where it is, so the path through the catch block is otherwise the same as today.

For the hook's name I avoid generic words like onFailure or onError. Subclasses such as BaseRunnable already extend this class, and a same-named method with the same parameters but a different return type there would stop compiling. I choose onExecuteFailed(Throwable), protected and non-final, with an empty body. The accessors getLastFailure(), hasFailed() and getFailureCount() are public and final, so the recorded state cannot be faked by a subclass. The existing comment above reportError() is still true, but I extend it to note that the hook runs after it. That way the two extension points read as one sequence.

Take a concrete case. A task's execute() throws an IllegalStateException on its first run. Under the present lines, run() catches it, reportError() logs it with the class name, and run() returns; afterwards the object carries nothing of that failure. Under the new lines, run() returns the same way and the same reporting calls happen in the same order. In addition, getLastFailure() returns that IllegalStateException, hasFailed() is true, getFailureCount() is 1, and onExecuteFailed() has been called once with it. If the same instance runs again and execute() completes, getLastFailure() is null, hasFailed() is false, and getFailureCount() stays 1.

Edge cases. If reportError() throws, the failure is still recorded and the hook still runs, because each call sits in its own guarded block. If the hook throws, nothing escapes run(), and the recorded failure is the original throwable, not the hook's. When one instance runs concurrently, getLastFailure() reflects whichever run wrote last, which I document as the most recent run rather than promising per-run isolation. The count stays exact in that case. Before the first run, getLastFailure() is null and the count is 0. Reading getLastFailure() while a run is in progress returns null, which the documentation also says.

Nothing else in the class has to change. The reporting strings, the decoding routine and the static counters are untouched. The signatures of run(), execute() and reportError() stay as they are, so every subclass's execute() override compiles and behaves as before. The new members are purely additive, and no server-facing format or setting depends on them.

A test should pin down the ordering and the contract. A subclass whose execute() throws should show, after run(), that run() did not throw, that getLastFailure() is the same throwable instance, that hasFailed() is true and the count is 1, and that onExecuteFailed() saw that same instance. A second run with a succeeding execute() should clear the last failure and leave the count alone. One case should override reportError() to throw and check that the state and hook are unaffected. Another should make onExecuteFailed() throw and check that run() still returns normally.

The whole feature stays inside run() and a handful of small members. It adds no dependency beyond the standard library, and it gives both callers and subclasses a supported way to learn about a failure the runnable already catches.

@@ -4,6 +4,7 @@
 import android.os.Process;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ErrorReportingRunnable implements Runnable {
 
@@ -12,8 +13,15 @@
 
     private static int[] keyTable = {};
 
+    // Throwable raised by the most recent run, or null if it completed normally.
+    private volatile Throwable lastFailure;
+
+    // Number of runs that ended with a throwable, never reset.
+    private final AtomicInteger failureCount = new AtomicInteger();
+
     @Override
     public final void run() {
+        lastFailure = null;
         int i = position + 51;
         state = i % 128;
         int parity = i % 2;
@@ -24,10 +32,17 @@
             }
             execute();
         } catch (Throwable throwable) {
+            lastFailure = throwable;
+            failureCount.incrementAndGet();
             try {
                 reportError(throwable);
             } catch (Throwable e) {
                 // failures while reporting are ignored
+            }
+            try {
+                onExecuteFailed(throwable);
+            } catch (Throwable e) {
+                // failures in the failure hook are ignored
             }
             return;
         }
@@ -36,7 +51,36 @@
 
     public abstract void execute();
 
-    // Logs and reports a throwable raised by execute().
+    /**
+     * Returns the throwable raised by the most recent run, or null if that run
+     * completed normally, is still in progress, or no run has happened yet.
+     */
+    public final Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns true if the most recent run ended with a throwable.
+     */
+    public final boolean hasFailed() {
+        return lastFailure != null;
+    }
+
+    /**
+     * Returns how many runs of this instance have ended with a throwable.
+     */
+    public final int getFailureCount() {
+        return failureCount.get();
+    }
+
+    /**
+     * Called after a throwable raised by execute() has been reported.
+     * The default does nothing; anything thrown here is ignored.
+     */
+    protected void onExecuteFailed(Throwable throwable) {
+    }
+
+    // Logs and reports a throwable raised by execute(); onExecuteFailed runs afterwards.
     public void reportError(Throwable throwable) {
 
         ErrorLogger.logThrowable(decodeString(new int[]{},
